Every activity built on the shared base gets exactly one status-bar look. The strip over the status bar is always transparent and always present, and the status bar icons are never switched to the dark variant. A screen with a light header therefore shows white icons on white. No screen can do without the strip, and nothing can recolour the strip or change the icon colour after creation.

Subclasses should be able to choose the strip colour, whether the strip exists, and dark icons, both at creation and later at runtime. Activities that choose nothing must look exactly as they do today.

Right now `onCreate` does all of the status-bar work inline, before `super.onCreate`. It clears the translucent flag and asks the window to draw the system bar backgrounds. It ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's current flags and sets the status bar colour to transparent. It then finds or creates a view tagged "TAG_STATUS_BAR" in the content container. A found view is made visible again if it was `GONE`, and in both cases the view ends up with `Color.TRANSPARENT` as its background. A new view is sized to the platform `status_bar_height` dimen and appended.

Every value in that sequence is a literal. A subclass cannot change any of it without overriding `onCreate` and redoing the window work, and the work sits in the same method the navigation delegate depends on. After creation there is no entry point that touches the placeholder or the icon colour. A screen whose top is light has no way to ask for dark icons, so the icons stay white and are unreadable there.

I want this to be a feature of the base class, not something each screen reinvents. My plan has three protected hooks that `onCreate` reads. `getStatusBarPlaceholderColor()` defaults to `Color.TRANSPARENT`. `isStatusBarPlaceholderEnabled()` defaults to `true`. `isStatusBarLightMode()` defaults to `false`. Next to them go three public runtime methods: `setStatusBarPlaceholderColor`, `setStatusBarPlaceholderVisible` and `setStatusBarLightMode`.

The defaults are chosen so that an activity which overrides nothing goes down exactly the path it goes down today. `Act_Main` is such a case. It only calls `super.onCreate(savedInstanceState)` and overrides none of the new hooks, so it must keep a transparent, visible placeholder and unchanged system UI flags.

The find-or-create logic for the placeholder now has two callers: creation, and any runtime method that needs the view. So I move it into one private helper, `obtainStatusBarView(Window)`. It looks the view up by tag in `Window.ID_ANDROID_CONTENT`. If the view is missing, it builds one exactly as today: the same height lookup through `Utils.getApp().getResources()`, `MATCH_PARENT` width, a transparent background and the same tag, appended with `addView`.

A second private helper, `hideStatusBarView`, only looks the view up and sets it `GONE` if it exists. Hiding should never create a view just to hide it. The tag string moves into a private constant, `TAG_STATUS_BAR`. Its value stays "TAG_STATUS_BAR", so views tagged by earlier setup are still found. The existing comment about the height coming from the application's Resources moves into the helper along with the code it describes.

Another option would be to keep the creation code inline and give only the runtime methods their own lookup. That leaves two copies of the height computation and the tagging, which could drift apart. The tag is the only thing that stops a second placeholder from stacking on top of the first, so I want exactly one place that creates it.

I also considered making subclasses pass a small configuration object through a constructor, or overriding `onCreate` with extra parameters. Neither fits how the class is already used. Subclasses already customise through overrides of the base type, and `onCreate` has to keep its signature. Plain overridable methods with defaults are the smallest surface that does the job.

The light-mode flag needs care. The existing comment stresses that the current flags are ORed, not replaced, so whatever the theme or the system already set survives. If `onCreate` cleared `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` whenever the hook returned `false`, a theme that already asks for a light status bar would lose it in every activity that keeps the default. That is a visible change nobody asked for. So at creation the flag is only ever added, and only when the hook says `true`, with a short comment explaining why.

The runtime `setStatusBarLightMode(boolean)` is explicit, and there clearing is exactly what the caller wants. It reads the decor view's flags and either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes them back. Both places are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the flag does not exist before that level. Below it the runtime method returns without doing anything. For the guard I import `android.os.Build`, and `androidx.annotation.ColorInt` to annotate the colour parameters. Both come from the platform or from a library the file already imports from.

For the reuse path at creation I keep the current condition exactly. A found view that is `GONE` becomes `VISIBLE`, and any other state is left alone, so an `INVISIBLE` placeholder is still not forced visible by `onCreate`. The background is then painted with the hook's colour. When the placeholder is disabled, the helper hides an existing one, and no new view is created. The content then reaches the top edge under the transparent status bar.

`setStatusBarPlaceholderColor` follows the same visibility rule as creation, un-hiding only a `GONE` view, so that asking for a colour while the strip is gone actually shows it. `setStatusBarPlaceholderVisible(true)` goes through `obtainStatusBarView` and sets `VISIBLE`, so it works even if no placeholder was ever created. `false` only hides.

Here is a worked comparison for an activity that keeps the defaults. Today it ends with a visible placeholder painted `Color.TRANSPARENT` and its system UI flags ORed with the two layout flags. With the new code, `isStatusBarLightMode()` is `false`, so nothing more is ORed in. `isStatusBarPlaceholderEnabled()` is `true`, so the same view is found or created, and it is painted with `getStatusBarPlaceholderColor()`, which is `Color.TRANSPARENT`. The outcome is identical.

Now take a subclass that returns `Color.WHITE` from the colour hook and `true` from the light-mode hook, running on API 23. Today it gets a transparent strip and white icons. With the new code the flags also carry `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark, and the strip is painted white. If the same activity later calls `setStatusBarLightMode(false)`, only that one flag is masked out, and the two layout flags stay set. On API 21 the same subclass keeps white icons, because the guard skips the flag, but it still gets the white strip.

One subtlety is worth documenting. The hooks are called inside `onCreate` before `super.onCreate`, which is before any subclass code after its own `super.onCreate` has run. So the hooks should return constants or values that do not depend on state the subclass sets up in `onCreate`. The runtime setters are the right tool for anything decided later.

The class header comment currently says the placeholder is simply transparent. I reword it to say the colour is transparent unless a subclass picks another, that the placeholder can be left out, and that both it and the icon colour can be changed while the activity runs.

A test should pin down several things. Default hooks must leave exactly one tagged view, visible and transparent. Running setup twice must still leave one tagged view. A disabled placeholder must create no view and must set an existing one `GONE`. On API 23 and later, light mode must add the flag at creation and must never clear a flag the theme set. `setStatusBarLightMode(false)` must clear only that flag. `setStatusBarPlaceholderColor` must create a missing view and un-hide a `GONE` one, with exactly one tagged view present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base activity that forwards fragment-navigation support (animators, posting, back presses) to
  * one SupportActivityDelegate and, in onCreate, makes the status bar transparent with content
- * drawn beneath it. It keeps a transparent placeholder view tagged TAG_STATUS_BAR, as tall as the
- * system status bar, at the end of the content container, and reuses one that is already there.
+ * drawn beneath it. It keeps a placeholder view tagged TAG_STATUS_BAR, as tall as the system
+ * status bar, at the end of the content container, and reuses one that is already there. The
+ * placeholder is transparent unless a subclass picks another colour, can be left out entirely,
+ * and both it and the colour of the status bar icons can be changed again while the activity runs.
  * getResources scales each Resources it returns to a 360-unit design size, choosing width or
  * height by orientation. The delegate-backed methods are final, so subclasses change that
  * behaviour only through the delegate.
@@ -12,12 +14,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,8 @@
      * lives in this one delegate.
      */
     public final SupportActivityDelegate delegate = new SupportActivityDelegate(this);
+
+    private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
 
     @Override
     public final SupportActivityDelegate getSupportDelegate() {
@@ -91,18 +97,105 @@
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
         systemUiVisibility |=
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark icons are only asked for here, never cleared, so a light status bar already set
+        // by the theme survives when the subclass keeps the default.
+        if (isStatusBarLightMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         window.setStatusBarColor(Color.TRANSPARENT);
-        ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
-        View mTopView = mContentView.findViewWithTag("TAG_STATUS_BAR");
-        // A tagged view already in the content container is reused and made visible again, so
-        // setting up again does not stack a second placeholder.
-        if (mTopView != null) {
+        if (isStatusBarPlaceholderEnabled()) {
+            // A tagged view already in the content container is reused and made visible again, so
+            // setting up again does not stack a second placeholder.
+            View mTopView = obtainStatusBarView(window);
             if (mTopView.getVisibility() == View.GONE) {
                 mTopView.setVisibility(View.VISIBLE);
             }
-            mTopView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
+            mTopView.setBackgroundColor(getStatusBarPlaceholderColor());
+        } else {
+            hideStatusBarView(window);
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // Kept after the window and screen setup.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Colour painted into the status bar placeholder when the activity is created. Transparent by
+     * default, so the content behind it shows through. Called before super.onCreate, so it should
+     * not depend on state the subclass sets up in its own onCreate.
+     */
+    @ColorInt
+    protected int getStatusBarPlaceholderColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the placeholder view is kept at all. Returning false leaves the content free to
+     * draw right up to the top edge beneath the transparent status bar.
+     */
+    protected boolean isStatusBarPlaceholderEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are switched to dark on creation. Only honoured from Android M
+     * on; returning false leaves the icon colour as the theme set it.
+     */
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
+
+    /**
+     * Repaints the placeholder, adding it first if it is missing and showing it again if it is gone.
+     */
+    public void setStatusBarPlaceholderColor(@ColorInt int color) {
+        View mTopView = obtainStatusBarView(getWindow());
+        if (mTopView.getVisibility() == View.GONE) {
+            mTopView.setVisibility(View.VISIBLE);
+        }
+        mTopView.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the placeholder, adding it if it is missing, or hides an existing one. Its colour is
+     * left as it is.
+     */
+    public void setStatusBarPlaceholderVisible(boolean visible) {
+        if (visible) {
+            View mTopView = obtainStatusBarView(getWindow());
+            mTopView.setVisibility(View.VISIBLE);
+        } else {
+            hideStatusBarView(getWindow());
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (light true) or back to light, keeping every other
+     * system UI flag. Does nothing before Android M, where the platform has no dark icons.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (light) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Returns the tagged placeholder in the content container, appending a transparent one as tall
+     * as the status bar when there is none.
+     */
+    private View obtainStatusBarView(Window window) {
+        ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+        View mTopView = mContentView.findViewWithTag(TAG_STATUS_BAR);
+        if (mTopView == null) {
             mTopView = new View(window.getContext());
             // The height comes from the platform dimen status_bar_height, looked up by name in the
             // application's Resources rather than through this activity's overridden getResources.
@@ -111,12 +204,21 @@
             mTopView.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
             mTopView.setBackgroundColor(Color.TRANSPARENT);
-            mTopView.setTag("TAG_STATUS_BAR");
+            mTopView.setTag(TAG_STATUS_BAR);
             mContentView.addView(mTopView);
         }
-        KeyboardUtils.hideSoftInput(this);
-        // Kept after the window and screen setup.
-        super.onCreate(savedInstanceState);
+        return mTopView;
+    }
+
+    /**
+     * Hides the tagged placeholder if there is one; never creates a view just to hide it.
+     */
+    private void hideStatusBarView(Window window) {
+        ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+        View mTopView = mContentView.findViewWithTag(TAG_STATUS_BAR);
+        if (mTopView != null) {
+            mTopView.setVisibility(View.GONE);
+        }
     }
 
     /**
